Both layouts of the daily recommendation content sit inside one long switch in `invoke`. The card branch and the column branch share a block of locals that are read before the switch even when a branch never uses them. The kind values 0 and 1 appear as bare numbers in the constructors, the switch and the comments. The column's change tracking is eleven `composer.changed` calls spread over several reassignments.

Each layout should be readable and changeable on its own, and the two kinds should have names. Behaviour must stay exactly as it is, including the order in which inputs are compared.

Today `invoke` first copies `kind`, `Unit.INSTANCE`, `Modifier.Companion` and six Object fields into locals. Then it switches on the byte. Case 0 builds a `DailyCardContent` from the fields and forwards `obj1` and `obj2` to it. The default case casts five fields to `Function0` and `avatarUrl` to `String`, and only then casts `obj1` to `Composer` and `obj2` to `Integer`. It asks `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. If that holds, it builds the padded modifier and the `Indication`, folds eleven `composer.changed` results into one boolean, and remembers a `PlaylistRowUpdate`. Finally it calls `ScaleFactorUtils.lazyColumn` with flag 24582. Otherwise it calls `skipToGroupEnd`. The default case returns `unit`.

Nothing here is wrong in effect, but the shape makes the file hard to work on. The locals before the switch belong to neither branch in particular. `base` only matters to the column, and the six Object copies are re-read under other names inside the default case. Someone changing the card layout has to read past column setup, and the reverse.

The bare numbers cause a similar problem. The two constructors write `(byte) 0` and `(byte) 1`, the switch says `case 0`, and the comments say "kind 0" and "kind 1". Nothing ties these together except the reader's memory.

I want two named byte constants for the two kinds. The constructors will store them, and the switch will use the card constant as its case label. A `public static final byte` initialised with a literal is a compile-time constant of type byte, so it is a legal case label when switching on `this.kind`.

The public `kind` field keeps its type and its values, 0 for the card and 1 for the column. Any code that reads it or compares it to a number still gets the same answer. The constants only add names to values that already exist.

I also want each layout in its own private method. `invoke` shrinks to a dispatch: the card constant goes to the card method, and everything else goes to the column method. I considered keeping the switch and only tidying the default case. But the shared pre-switch locals are the main source of noise, and they only disappear if each branch reads the fields it needs itself.

For the column I also pull the change tracking into its own helper that returns one boolean. Today the chain is built as `changed = changed | ...` and, in one place, `changed = composer.changed(expanded) | changed`. The comment there explains why `|` rather than `||` is used: every call must run, because each one compares and stores its own slot.

The helper keeps that property. It is one expression of eleven `composer.changed` calls joined by `|`, and Java evaluates them left to right. The order is titleColor, onItemClick, shape callback, descColor, scale callback, context callback, isExpanded, showBorder, label, songs callback, fallback callback. That is the order the calls run in today.

The reversed operands in the isExpanded step do not change anything. `composer.changed(expanded)` was already evaluated before the old `changed` value was read, and reading a local has no side effect. Overload choice is also unchanged. The `long` fields still go to the `long` overload, the booleans to the `boolean` overload, and the callbacks and label to the Object overload. So every slot is compared against the same kind of value as before.

One point needs care. The default case casts the fields before it casts `obj1` and `obj2`. The card branch passes `obj1` and `obj2` through untouched, so it must not cast them. For those reasons `invoke` will not cast anything itself. The card method takes the two raw objects and forwards them. The column method also takes raw objects and casts the fields first, then the composer and the flags, in the order used today.

A kind 1 instance called with something that is not a `Composer` therefore still fails on the same cast. A hand-built mismatch between kind and field types still throws `ClassCastException` at the same point. The header comment promising that stays true.

Take an instance built with the long/long/Function0 constructor, composed for the first time with `changedFlags` 0. Today, `kind` is 1, so the default case runs. `(0 & 3) != 2` is true, so the body executes. `rememberedValue` returns `CompositionDefaults.EMPTY`, so a new `PlaylistRowUpdate` is stored and passed to `lazyColumn` with 24582. After the rewrite, `kind` is `KIND_COLUMN`, which is 1 and not the card constant, so `composeColumn` runs the same condition, builds the same modifier and `Indication`, makes the same eleven comparisons, stores the update and calls `lazyColumn` identically.

Now take that instance when `changedFlags` is 2 and the composer allows skipping. Both versions reach `skipToGroupEnd` and return `Unit.INSTANCE`. An instance from the boolean/MutableInteractionSource constructor reaches `composeCard`, which builds the same `DailyCardContent` and returns whatever its `invoke` returns, just as case 0 did.

The comments must follow the code. The file header says `invoke` casts the fields back, which becomes the method for the chosen layout. The class comment and the `kind` field doc should name the constants. The constructor docs mention "the default branch of invoke" and "Branch 0 of invoke", which become the two new methods. The inline comments about skipping, padding, remembering and returning Unit move with their code unchanged, since they remain accurate. Imports need nothing new, and the unused ones stay as they are.

A test should drive both constructors through `invoke` with a recording `Composer`. It should check that `kind` reads 0 and 1 as before, and that the column path calls `changed` in the listed order with the same overloads. It should also check that an unchanged second composition reuses the remembered update, and that flags with low bits 2 skip to the group end.

@@ -1,6 +1,6 @@
 /*
  * Compose content with two layouts sharing one set of fields: each constructor fixes kind and
- * stores its arguments in Object fields, which invoke casts back for the chosen branch. Kind 0
+ * stores its arguments in Object fields, which the method for the chosen layout casts back. Kind 0
  * builds a fresh DailyCardContent on every call and forwards the composer and flags to it. Any
  * other kind composes a full-width padded lazy column itself. It remembers a PlaylistRowUpdate and
  * rebuilds it only when a captured value changes or nothing is remembered yet. If kind and the
@@ -34,11 +34,16 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 
-// Kind 0 draws the daily recommendation card, any other kind the padded playlist column.
+// KIND_CARD draws the daily recommendation card, any other kind the padded playlist column.
 public final class DailyRecommendationContent implements Function2 {
+    /** Kind stored by the constructor that takes the card's state holders. */
+    public static final byte KIND_CARD = 0;
+    /** Kind stored by the constructor that takes the column's callbacks and row label. */
+    public static final byte KIND_COLUMN = 1;
+
     /**
-     * Set only by the constructors; 0 selects the card branch and any other value the column
-     * branch.
+     * Set only by the constructors; KIND_CARD selects the card layout and any other value,
+     * KIND_COLUMN in practice, the column layout.
      */
     public final byte kind;
     public final Object shape;
@@ -54,11 +59,11 @@
     public final long descColor;
 
     /**
-     * Builds kind 1. Every Object field holds a Function0, and avatarUrl carries the row label
-     * text. All of them are cast back in the default branch of invoke.
+     * Builds KIND_COLUMN. Every Object field holds a Function0, and avatarUrl carries the row
+     * label text. All of them are cast back in composeColumn.
      */
     public DailyRecommendationContent(long titleColor, long descColor, Function0 onItemClick, Function0 shape, Function0 scale, Function0 context, Function0 songs, Function0 fallbackColor, String avatarUrl, boolean isExpanded, boolean showBorder) {
-        this.kind = (byte) 1;
+        this.kind = KIND_COLUMN;
         this.titleColor = titleColor;
         this.onItemClick = onItemClick;
         this.shape = shape;
@@ -73,11 +78,11 @@
     }
 
     /**
-     * Builds kind 0. Branch 0 of invoke hands the fields, cast back to MutableInteractionSource,
+     * Builds KIND_CARD. composeCard hands the fields, cast back to MutableInteractionSource,
      * State, Context, MutableState, List and ColorScheme, to DailyCardContent, which draws the card.
      */
     public DailyRecommendationContent(boolean isExpanded, MutableInteractionSource shape, boolean showBorder, Function0 onItemClick, State scale, Context context, MutableState avatarUrl, long titleColor, long descColor, List songs, ColorScheme fallbackColor) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CARD;
         this.isExpanded = isExpanded;
         this.shape = shape;
         this.showBorder = showBorder;
@@ -93,64 +98,75 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Modifier base = Modifier.Companion;
-        Object fallbackColor = this.fallbackColor;
-        Object songs = this.songs;
-        Object avatarUrl = this.avatarUrl;
-        Object context = this.context;
-        Object scale = this.scale;
-        Object shape = this.shape;
-        switch (b) {
-            case 0:
-                // A new DailyCardContent is made on each composition from the fields, in the order
-                // kind 0 stored them.
-                return new DailyCardContent(isExpanded, (MutableInteractionSource) shape, showBorder, onItemClick, (State) scale, (Context) context, (MutableState) avatarUrl, titleColor, descColor, (List) songs, (ColorScheme) fallbackColor).invoke(obj1, obj2);
-            default: {
-                Function0 shapeCallback = (Function0) shape;
-                Function0 scaleCallback = (Function0) scale;
-                Function0 contextCallback = (Function0) context;
-                String label = (String) avatarUrl;
-                Function0 songsCallback = (Function0) songs;
-                Function0 fallbackCallback = (Function0) fallbackColor;
-                Composer composer = (Composer) obj1;
-                int changedFlags = (Integer) obj2;
-                // When the low two bits of changedFlags equal 2 and the composer allows skipping,
-                // the body is not run and the group is skipped to its end.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Fills the whole width, then applies padding with both values 10.
-                    Modifier padding = Modifiers.padding(SizeKt.fillMaxWidth(base, 1.0F), 10.0F, 10.0F);
-                    Indication clickable = new Indication(20.0F, true, new CoroutineErrors((byte) 6));
-                    long titleColor = this.titleColor;
-                    boolean changed = composer.changed(titleColor);
-                    Function0 itemClick = onItemClick;
-                    // The bitwise | rather than || makes every composer.changed call run. Each
-                    // call compares and stores its own slot, so short-circuiting would skip slots
-                    // and misalign later comparisons.
-                    changed = changed | composer.changed(itemClick) | composer.changed(shapeCallback);
-                    long descColor = this.descColor;
-                    changed = changed | composer.changed(descColor) | composer.changed(scaleCallback) | composer.changed(contextCallback);
-                    boolean expanded = isExpanded;
-                    changed = composer.changed(expanded) | changed;
-                    boolean border = showBorder;
-                    changed = changed | composer.changed(border) | composer.changed(label) | composer.changed(songsCallback) | composer.changed(fallbackCallback);
-                    Object upd = composer.rememberedValue();
-                    // CompositionDefaults.EMPTY is returned when nothing is remembered here yet,
-                    // so the first composition builds the update.
-                    if (changed || upd == CompositionDefaults.EMPTY) {
-                        upd = new PlaylistRowUpdate(titleColor, descColor, itemClick, shapeCallback, scaleCallback, contextCallback, songsCallback, fallbackCallback, label, expanded, border);
-                        // Remembering the update lets the next recomposition pass the same
-                        // instance to lazyColumn when no captured value changed.
-                        composer.updateRememberedValue(upd);
-                    }
-                    ScaleFactorUtils.lazyColumn(padding, null, null, clickable, null, null, false, null, (ActionHandler) upd, composer, 24582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Both outcomes return Unit, the result a Compose content function yields.
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_CARD:
+                return composeCard(obj1, obj2);
+            default:
+                return composeColumn(obj1, obj2);
         }
     }
+
+    /**
+     * Card layout. A new DailyCardContent is made on each composition from the fields, in the
+     * order the KIND_CARD constructor stored them, and the composer and flags go to it untouched.
+     */
+    private Object composeCard(Object obj1, Object obj2) {
+        return new DailyCardContent(isExpanded, (MutableInteractionSource) shape, showBorder, onItemClick, (State) scale, (Context) context, (MutableState) avatarUrl, titleColor, descColor, (List) songs, (ColorScheme) fallbackColor).invoke(obj1, obj2);
+    }
+
+    /**
+     * Column layout. The fields are cast back before the composer and flags, so a mismatched kind
+     * fails on the first field cast.
+     */
+    private Object composeColumn(Object obj1, Object obj2) {
+        Function0 shapeCallback = (Function0) shape;
+        Function0 scaleCallback = (Function0) scale;
+        Function0 contextCallback = (Function0) context;
+        String label = (String) avatarUrl;
+        Function0 songsCallback = (Function0) songs;
+        Function0 fallbackCallback = (Function0) fallbackColor;
+        Composer composer = (Composer) obj1;
+        int changedFlags = (Integer) obj2;
+        // When the low two bits of changedFlags equal 2 and the composer allows skipping,
+        // the body is not run and the group is skipped to its end.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // Fills the whole width, then applies padding with both values 10.
+            Modifier padding = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 10.0F, 10.0F);
+            Indication clickable = new Indication(20.0F, true, new CoroutineErrors((byte) 6));
+            boolean changed = columnInputsChanged(composer, shapeCallback, scaleCallback, contextCallback, label, songsCallback, fallbackCallback);
+            Object upd = composer.rememberedValue();
+            // CompositionDefaults.EMPTY is returned when nothing is remembered here yet,
+            // so the first composition builds the update.
+            if (changed || upd == CompositionDefaults.EMPTY) {
+                upd = new PlaylistRowUpdate(titleColor, descColor, onItemClick, shapeCallback, scaleCallback, contextCallback, songsCallback, fallbackCallback, label, isExpanded, showBorder);
+                // Remembering the update lets the next recomposition pass the same
+                // instance to lazyColumn when no captured value changed.
+                composer.updateRememberedValue(upd);
+            }
+            ScaleFactorUtils.lazyColumn(padding, null, null, clickable, null, null, false, null, (ActionHandler) upd, composer, 24582);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Both outcomes return Unit, the result a Compose content function yields.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares every value the remembered PlaylistRowUpdate captures. The bitwise | rather than
+     * || makes every composer.changed call run, left to right. Each call compares and stores its
+     * own slot, so short-circuiting would skip slots and misalign later comparisons.
+     */
+    private boolean columnInputsChanged(Composer composer, Function0 shapeCallback, Function0 scaleCallback, Function0 contextCallback, String label, Function0 songsCallback, Function0 fallbackCallback) {
+        return composer.changed(titleColor)
+                | composer.changed(onItemClick)
+                | composer.changed(shapeCallback)
+                | composer.changed(descColor)
+                | composer.changed(scaleCallback)
+                | composer.changed(contextCallback)
+                | composer.changed(isExpanded)
+                | composer.changed(showBorder)
+                | composer.changed(label)
+                | composer.changed(songsCallback)
+                | composer.changed(fallbackCallback);
+    }
 }
